If the user drags the bottom sheet while it is still sliding in or out, the chat room stops reacting to the view model's actions, so loading changes and errors no longer reach the screen. An interrupted sheet animation must neither end nor delay action handling.

The collector inside LaunchedEffect(Unit) calls sheetState.show() and sheetState.hide() directly in its branches. Both functions suspend until the animation ends, and in Compose Material they throw a CancellationException when a drag takes over the sheet. That exception leaves the when, then collect, and finally the effect's coroutine, which ends silently. Because the effect is keyed on Unit, it does not restart until the screen enters composition again.

Take LeaveRoom followed by ReloadMessages, with the user dragging the sheet while it slides up. At present show() throws, collection ends, and ReloadMessages never calls onOpenRequestDialogChange(true). When the animation runs separately, the drag cancels only that animation, and ReloadMessages sets the flag to true. Without a drag, ReloadMessages currently waits for the whole animation, whereas afterwards it is handled while the sheet is still moving.

I want each animation in a child coroutine of the effect. A cancelled child does not cancel its parent, and the animations still stop when the screen leaves composition. Catching CancellationException around the calls would be worse: the later actions would still wait, and the catch could also swallow the effect's own cancellation. Three branches set a page and then show the sheet, so I put that pair into one private function. The page change stays outside the child coroutine, so it still happens before the animation starts. AcceptInvite only needs its hide() call launched.

Sheet calls can now overlap. If AcceptInvite arrives while LeaveRoom's animation is running, hide() takes over from show() and the sheet still ends up hidden, only sooner. Two opening actions in a row leave the sheet open on the second page. The comment saying that later actions wait in the flow becomes false and has to change. A test should interrupt show() with a drag, send ReloadMessages and check that the loading callback receives true. A second test should send LeaveRoom and AcceptInvite back to back and expect a hidden sheet.

@@ -118,16 +118,17 @@
     // Keyed on Unit, so the collector starts once each time the screen enters composition and
     // stays bound to the chatViewModel it first received.
     LaunchedEffect(Unit) {
-        // Actions are handled one at a time, and sheetState.show() and hide() suspend until the
-        // sheet animation finishes, so later actions wait in the flow meanwhile. ReloadMessages
+        // Actions are handled one at a time. sheetState.show() and hide() suspend until the sheet
+        // animation finishes and throw a CancellationException when a drag interrupts it, so each
+        // runs in a child coroutine and later actions neither wait nor get lost. ReloadMessages
         // raises the loading flag, ScrollToBottom lowers it, and SendMessageUserNotInRoomError
         // stores its text before switching the body to that text.
         chatViewModel.actionFlow.collect { action ->
             when (action) {
-                is ChatAction.RetryConnection -> { onProfileFragmentChange(ChatScreen.ChatRoomUserList); sheetState.show() }
-                is ChatAction.LeaveRoom -> { onProfileFragmentChange(ChatScreen.ChatInviteList); sheetState.show() }
-                is ChatAction.HideMessages -> { onProfileFragmentChange(ChatScreen.Document); sheetState.show() }
-                is ChatAction.AcceptInvite -> sheetState.hide()
+                is ChatAction.RetryConnection -> openSheet(sheetState, ChatScreen.ChatRoomUserList, onProfileFragmentChange)
+                is ChatAction.LeaveRoom -> openSheet(sheetState, ChatScreen.ChatInviteList, onProfileFragmentChange)
+                is ChatAction.HideMessages -> openSheet(sheetState, ChatScreen.Document, onProfileFragmentChange)
+                is ChatAction.AcceptInvite -> launch { sheetState.hide() }
                 is ChatAction.ShowErrorDialog -> { errorArg = action.payload; errorId = action.messageId }
                 is ChatAction.ReloadMessages -> onOpenRequestDialogChange(true)
                 is ChatAction.ScrollToBottom -> onOpenRequestDialogChange(false)
@@ -187,6 +188,13 @@
     generalError?.let { SendMessageErrorDialog(it) { generalError = null } }
 }
 
+/** Sets the sheet's page, then shows the sheet in a child coroutine that a drag may cancel. */
+@OptIn(ExperimentalMaterialApi::class)
+private fun CoroutineScope.openSheet(sheetState: ModalBottomSheetState, page: ChatScreen, onPageChange: (ChatScreen?) -> Unit) {
+    onPageChange(page)
+    launch { sheetState.show() }
+}
+
 /** The room's title and its members, each with their avatar and name. */
 @Composable
 private fun ChatRoomUserListView(chatViewModel: ChatViewModel) {
